Editing a text caption area gives no feedback at all. A transparency such as 101 or 150 is quietly clamped to 100, and the caller never learns that 101 and 102 need their own methods. generate() can serialize an area with no pages without any notice. When one page fails to move into the area, the only thing reported is the generic "TextCaptionArea serialize failed", with no hint of which page caused it. Please add diagnostics so these situations can be traced from the logs. Results and exceptions must stay exactly as they are.

This class wraps a decoded TextCaptionArea for editing. At construction it turns each AreaPage into a BxPageND. generate() writes the frame setting back, clears the area's page list and lets each wrapped page re-add itself through accept. It then serializes the area with DataExFactory. None of these steps records anything, so when a generated program looks wrong, nothing shows what the wrapper did.

The clearest weakness is in setTransparency. It clamps its argument with Math.min(100, Math.max(0, transparency)) and passes the result on without a word. A caller who passes 150 gets 100. A caller who passes 101, expecting overlay mode, also gets 100, and the background flag is never set. The comment explains that 101 and 102 are reachable only through overlayWithBackground and maskByBackground. A comment in the source does not help someone reading a log later. I want a warning whenever the clamped value differs from the input. When the input is exactly 101 or 102, the warning should also point to the two dedicated methods, because that is almost certainly what the caller meant.

Take two inputs. With setTransparency(150), the area gets 100 today and nothing is said. Afterwards it still gets 100, and a warning reads "transparency 150 is out of range 0..100, clamped to 100". With setTransparency(101), the stored value stays 100, and the warning adds "; use overlayWithBackground() or maskByBackground() instead". With setTransparency(40), the clamped value equals the input, so nothing is logged and behaviour is identical. Negative values such as -5 clamp to 0 and produce the same kind of warning.

overlayWithBackground and maskByBackground change two fields at once. Their effect is easier to follow if a fine-level message records the transparency before and after the switch to 101 or 102. These messages are at FINE because they describe normal use, not a problem.

In generate, two gaps matter. First, if the wrapped page list is empty, the area's pages are cleared and nothing refills them. getPages() returns the live list, so a caller can empty it easily. The serialized area then has no pages, which is probably never intended for a caption area. That deserves a warning, but not an exception, because changing the outcome is outside the scope here. Second, when one BxPageND.accept call throws, the outer catch wraps it in a Bx6GException with a fixed message. The index of the failing page is lost. I want to catch around each accept call, log the page index and the total count at WARNING with the cause attached, and rethrow the same exception. The outer catch then produces exactly the Bx6GException it produces today, with the same message and the same cause. The rethrow of the caught Exception relies on Java's precise rethrow, so it compiles whatever accept actually declares. It also sits inside the existing try whose catch takes Exception, so nothing about the method's throws clause changes.

I also considered building a more descriptive Bx6GException message that includes the page index. That would change an exception text that callers or tests may match on, so logging beside the unchanged exception is the safer choice. I also chose not to log in the outer catch, so that a page failure is not reported twice, once with the index and once without.

After serialization I want a fine-level summary: the number of wrapped pages, the number of pages the area ends up holding, and the byte length of the result. I do not assume these two page counts are equal, since accept may add more than one AreaPage per wrapped page. Printing both lets a reader spot a mismatch themselves. To log the length, the serialized array goes into a local before being returned. The returned value is the same array. The constructor gets a matching fine message with the page count and the starting transparency, so a log shows what was decoded before any editing.

The logging uses java.util.logging, held in a static final Logger named after the class. That choice avoids any new dependency, since the file uses no logging library today. The string concatenations for fine messages that build longer texts are guarded with isLoggable, so they cost nothing when FINE is off. Level and Logger need imports. Apart from clamping, no existing control flow changes: the clamping expression stays the same, only its result now goes into a local first.

Callers keep working as before. ProgramBxFileND constructs the wrapper with an area and a screen profile, and a test checks toString and that getPages() has two entries. Neither is affected by extra log output. A test for the new behaviour could attach a handler to the class's logger and assert three things. setTransparency(150) emits one WARNING mentioning 150 and 100, and getTransparency() still returns 100. setTransparency(101) mentions the two dedicated methods. Calling generate after clearing getPages() emits the empty-pages warning and still returns serialized bytes.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import milato.bx06.Bx6GException;
 import milato.bx06.Bx6GScreenProfile;
@@ -16,6 +18,8 @@
 import uia.message.DataExFactory;
 
 public final class TextCaptionBxAreaND extends BxAreaND {
+	
+	private static final Logger LOGGER = Logger.getLogger(TextCaptionBxAreaND.class.getName());
 	
 	private TextCaptionArea area;
 
@@ -30,6 +34,9 @@
 			this.pages.add(new BxPageND(ap));
 		}
 		this.setAreaFrame(this.area.getFrameSetting());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("wrapped TextCaptionArea with " + this.pages.size() + " page(s), transparency=" + this.area.getTransparency());
+		}
 	}
 
 	/**
@@ -49,15 +56,26 @@
 	public void setTransparency(int transparency) {
 		// Input is clamped to 0..100. The values 101 and 102 can therefore be set only through
 		// overlayWithBackground and maskByBackground, which also set the background flag.
-		this.area.setTransparency(Math.min(100, Math.max(0, transparency)));
+		int clamped = Math.min(100, Math.max(0, transparency));
+		if (clamped != transparency) {
+			LOGGER.warning("transparency " + transparency + " is out of range 0..100, clamped to " + clamped
+					+ (transparency == 101 || transparency == 102 ? "; use overlayWithBackground() or maskByBackground() instead" : ""));
+		}
+		this.area.setTransparency(clamped);
 	}
 
 	public void overlayWithBackground() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("overlay with background, transparency " + this.area.getTransparency() + " -> 101");
+		}
 		this.area.setBackgroundFlag((byte) 1);
 		this.area.setTransparency(101);
 	}
 
 	public void maskByBackground() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("mask by background, transparency " + this.area.getTransparency() + " -> 102");
+		}
 		this.area.setBackgroundFlag((byte) 1);
 		this.area.setTransparency(102);
 	}
@@ -78,12 +96,25 @@
 			this.area.getPages().clear();
 			// move all pages to area
 			int sz = this.pages.size();
+			if (sz == 0) {
+				LOGGER.warning("generating TextCaptionArea without pages");
+			}
 			for (int i = 0; i < sz; i++) {
 				BxPageND p= this.pages.get(i);
-				p.accept(this.area, this.getScreenProfile());
+				try {
+					p.accept(this.area, this.getScreenProfile());
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "page " + i + " of " + sz + " failed to move into TextCaptionArea", e);
+					throw e;
+				}
 			}
 			
-			return  DataExFactory.serialize("BXG6FAU", "area.TextCaptionArea", this.area, this.getScreenProfile().createMessageContext());
+			byte[] result = DataExFactory.serialize("BXG6FAU", "area.TextCaptionArea", this.area, this.getScreenProfile().createMessageContext());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TextCaptionArea serialized: " + sz + " wrapped page(s), " + this.area.getPages().size()
+						+ " area page(s), " + result.length + " byte(s)");
+			}
+			return result;
 		} catch (Exception e) {
 			throw new Bx6GException("TextCaptionArea serialize failed", e);
 		}
